The friend ranking cuts long nicknames down to a short form, and the row offers no way to read the rest. Two friends whose names begin alike can look the same, and the only way to tell them apart is to leave the list for a personal page. Let a long press on a row show the whole nickname in place, and another long press shorten it again. That press must not also open the personal page. Rows whose name is not cut, and ordinary taps, should behave as today, and a row filled again starts with the short form.

Today bind() writes the nickname to mNameTv twice: first in full with setText, then through ChannelHolderHelper.bindTextWithMaxLength with a length of 6, which replaces the full text. The complete name is therefore never what the user sees if it is too long, although the row still holds it in pnItem. The only gesture the row handles is a click, and that starts the personal page. Reading a name means leaving the ranking.

Two friends called "Christopher" and "Christine" show the problem. Under the present lines both are cut to something that probably reads "Christ" with an ellipsis, so only the avatar, rank and score tell them apart. With the new behaviour both rows start out exactly like that, but a long press on the first puts "Christopher" into mNameTv and a second long press brings the short form back. A friend called "Alex" fits within the limit, so the row shows "Alex" before and after, and a long press has nothing to reveal.

I could simply raise the limit or drop the shortening, but the limit of 6 is presumably there to keep the name from crowding the rank and score, and every row would pay for a need that arises now and then. A toast would leave the row alone, but it vanishes by itself and sits away from the row being compared. Expanding in place lets two similar names stay open side by side, and the item already carries everything needed.

The state is one boolean on the holder, and a single method, showName(), draws the name from it. It always sets the plain nickname first and applies the shortening only when the row is not expanded. That keeps the same two calls in the same order for the normal case, so I do not have to assume anything about whether the helper relies on the text set before it. The 6 moves into a named constant, since it now describes a state the row can leave.

The long-press listener has to decide whether it consumes the gesture. If it returns false, Android goes on to perform the click when the finger lifts, which would open the personal page right after the name expanded. So it returns true whenever it switches the name. For a name that is not cut it returns false, which leaves a long hold on such a row opening the page on release as it does now. I detect that case by comparing the text in mNameTv with the nickname while the row is collapsed; comparing what is really displayed is safer than counting characters myself, because the helper may count wide characters in its own way.

Recycling is the main trap. A RecyclerView hands the same holder to another friend, so an expanded flag left over from the previous item would show the wrong row in full. bind() therefore clears the flag before drawing the name. The cost is that a refresh of the list also collapses an open name, which I accept: keeping it open across binds would need state in the adapter, keyed by user, for very little gain. The listener reads pnItem just as the click does, so it carries the same condition that bind() has run first, and the comment on that field should say so.

One thing still has to be checked outside this class: the row layout. If name_tv has a fixed width or its own ellipsis, the view may still clip a very long nickname even though its text is complete, and if it grows freely it must not push the score off the row. I leave the view's line settings alone until that has been looked at on a narrow screen.

A test should bind "Christopher", long-press, and expect the full nickname in mNameTv with no activity started; a second long press should restore the text seen right after bind. It should then expand the row, bind another long name to the same holder, and expect the short form. Finally it should bind "Alex" and check that performLongClick leaves the text as it is and that the listener does not consume the press, while a plain click still starts the personal page for the bound user.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a friend ranking: avatar, name, rank number and score text. The click listener
  * is set once in the constructor. It reads whichever item bind() stored last and opens that user's
- * personal page.
+ * personal page. A long press shows a shortened name in full, and the next one shortens it again.
  */
 package com.xiaomi.channel.minigame.holder;
 
@@ -25,9 +25,17 @@
     TextView mNoTv, mScoreTv;
 
     /**
-     * Item read by the click listener, so bind() has to run before the row can be clicked.
+     * Item read by the click and long-press listeners, so bind() has to run before the row can be
+     * touched.
      */
     FriendRankItem pnItem;
+
+    private static final int SHORT_NAME_LENGTH = 6;
+
+    /**
+     * True while a long press keeps the name in full. bind() sets it back for the next item.
+     */
+    private boolean mNameExpanded;
 
     public FriendRankViewHolder(View view) {
         super(view);
@@ -51,16 +59,42 @@
                 view.getContext().startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleName();
+            }
+        });
+    }
+
+    /**
+     * Switches between the short and the full name. Returns false when the name is not cut, so that
+     * the press still counts as a click.
+     */
+    private boolean toggleName() {
+        if (!mNameExpanded && mNameTv.getText().toString().equals(pnItem.getNickName())) {
+            return false;
+        }
+        mNameExpanded = !mNameExpanded;
+        showName();
+        return true;
+    }
+
+    private void showName() {
+        mNameTv.setText(pnItem.getNickName());
+        if (!mNameExpanded) {
+            // replaces the plain text set above with the shortened name
+            ChannelHolderHelper.bindTextWithMaxLength(mNameTv, SHORT_NAME_LENGTH, true, pnItem.getNickName());
+        }
     }
 
     public void bind(FriendRankItem pnItem, int index) {
         this.pnItem = pnItem;
         String avatarUrl = AvatarUtils.getAvatarUrl(pnItem.getUid(), pnItem.getAvatar());
         AvatarUtils.loadAvatar(mAvatarIv, avatarUrl, true);
-        mNameTv.setText(pnItem.getNickName());
-        // Sets the name again through ChannelHolderHelper with a length of 6, replacing the plain
-        // text set on the line above.
-        ChannelHolderHelper.bindTextWithMaxLength(mNameTv, 6, true, pnItem.getNickName());
+        // a recycled row must not keep the expanded name of the previous item
+        mNameExpanded = false;
+        showName();
         // rank numbers shown in this list start at 4
         mNoTv.setText(String.valueOf(index + 4));
         // The score fills the win_point string resource; the same format is used for every rank.
